The account number field can end up half populated. The constructor fetches the Resources from the weak reference separately for the label and for the hint, so if they are collected in between, the field shows its account label with an empty hint. Both texts should come from the same Resources: either both are looked up, or both fall back to empty. A labelled field without its hint is confusing to fill in.

The constructor calls `reference.get()` twice. The first result goes into `resources` and is used for `R.string.destiny_account`; the second goes into `hintResources` and is used for `R.string.enter_account_number`. Each result has its own null check, so neither lookup can crash on a cleared reference, but nothing ties the two results together. The local `resources` does not reliably prevent collection either, because after the label lookup it is never used again, and the runtime may treat an object as unreachable once its last use has passed. The reference can also be cleared explicitly.

Suppose the first `get()` returns a Resources and the second returns null. Under the present lines `accountLabel` holds the real label and is stored in `destinyAccount`, while `enterAccountText` stays null and `hintText` keeps the empty string it starts with. With a single `get()`, the same reference supplies the real label and the real hint, because the second answer is never requested. If the only `get()` returns null, `accountLabel` and `enterAccountText` are both null, and both texts take their existing empty fallbacks.

I want the hint lookup inside the same `resources != null` branch as the label lookup. The smaller alternative is to leave the hint block where it is and test `resources` there a second time. That would also give consistent results, but it keeps two guards for one condition, and a later change could separate them again. With one branch, the code itself shows that the two lookups happen together. It also means `resources` is still in use up to the hint lookup, so it stays strongly reachable for as long as it is needed.

The hint block also updates `branchCounter` and has a parity check on `hintState`, and I am moving both with the lookup, unchanged. With `branchState` at 1, `hintState` becomes 38, which is even, so the string is fetched normally; an odd value still throws `NullPointerException`. The label is still read before the hint. The one difference is that the `hintState + 53` write no longer happens when the Resources are gone. That has no lasting effect, because `enterAccountText` is null in that case and the branch handling it assigns `branchCounter` again straight away. The comment saying that the hint lookup can see null after the label lookup succeeded becomes false, so it has to go, and the comment above `reference.get()` should state the new rule.

A test can pass a `WeakReference` subclass whose `get()` returns a mocked Resources on the first call and null afterwards, then check that both label and hint carry the mocked strings. That case fails today on the hint. A second test with an already cleared reference should pin both texts to empty, and a third with a live reference should confirm that the normal texts are unaffected. Counting the calls to `get()` is unnecessary, since the first test already fails if a second read decides the hint.

@@ -33,8 +33,8 @@
 
     init {
         var hintText = ""
-        // get() returns null once the Resources have been collected, which is why each lookup
-        // below is guarded.
+        // get() returns null once the Resources have been collected, so it is called only once and
+        // both strings are read from that instance: either both are looked up or neither is.
         val resources = reference.get()
         var enterAccountText: String? = null
         var accountLabel: String?
@@ -42,40 +42,35 @@
             accountLabel = resources.getString(R.string.destiny_account)
             val step = branchState + 73
             branchCounter = step % 128
-        } else {
-            val state = branchState
-            val step = ((state or 0xb) shl 1) - (state xor 0xb)
-            branchCounter = step % 128
-            accountLabel = null
-        }
-        // A cleared reference and a null string both end here, so destinyAccount is never null;
-        // for example, a collected Resources gives an empty label.
-        if (accountLabel == null) {
-            val state = branchState
-            val step = ((state or 0x65) shl 1) - (state xor 0x65)
-            branchCounter = step % 128
-            val next = state + 33
-            branchCounter = next % 128
-            accountLabel = ""
-        }
-        destinyAccount = accountLabel
-        // The reference is read again rather than reusing resources, so the hint lookup can see
-        // null even when the label lookup succeeded.
-        val hintResources = reference.get()
-        var hintState = branchState
-        val hintStep = hintState + 53
-        branchCounter = hintStep % 128
-        if (hintResources != null) {
+            var hintState = branchState
+            val hintStep = hintState + 53
+            branchCounter = hintStep % 128
             hintState += 37
             branchCounter = hintState % 128
             // With branchState at its initial 1, hintState becomes 38, which is even, so the
             // normal lookup runs; an odd value fetches the string, discards it and throws.
             if (hintState % 2 != 0) {
-                hintResources.getString(R.string.enter_account_number)
-                throw NullPointerException()
-            }
-            enterAccountText = hintResources.getString(R.string.enter_account_number)
-        }
+                resources.getString(R.string.enter_account_number)
+                throw NullPointerException()
+            }
+            enterAccountText = resources.getString(R.string.enter_account_number)
+        } else {
+            val state = branchState
+            val step = ((state or 0xb) shl 1) - (state xor 0xb)
+            branchCounter = step % 128
+            accountLabel = null
+        }
+        // A cleared reference and a null string both end here, so destinyAccount is never null;
+        // for example, a collected Resources gives an empty label.
+        if (accountLabel == null) {
+            val state = branchState
+            val step = ((state or 0x65) shl 1) - (state xor 0x65)
+            branchCounter = step % 128
+            val next = state + 33
+            branchCounter = next % 128
+            accountLabel = ""
+        }
+        destinyAccount = accountLabel
         if (enterAccountText == null) {
             val state = branchState
             val step = (state and 0x31) + (state or 0x31)
